The service note entity has no cancellation date, yet the SPED Contribuições screen already asks each note for one and treats a non-null date as cancelled. So that code cannot build against the entity. The rule for what makes a note cancelled also lives only in that screen, as a raw comparison on situacao, and the meaning of tipo "E" is likewise an inline literal. The note should record when it was cancelled. It should be able to say whether it counts as cancelled, both at all and as of a period's closing day. It should say whether it is a service taken, and whether the party link for its side is filled in.

The entity today maps a service note with read-only getters: tipo, the two links idFornecedor and idCliente, situacao, dtEmissao and dtCompetencia as date-only columns, the stored totals and the ordered lines. There is no dtCancelamento field and no getDtCancelamento method. The SPED Contribuições bean nevertheless calls ns.getDtCancelamento() and, on the same line, ns.getSituacao().equalsIgnoreCase("Nota Fiscal Cancelada"). The first half of that condition refers to a member this class does not have. The most direct gap is therefore a cancellation date column with a getter of exactly that name and a Date return type, so the existing null check works unchanged.

Adding the column alone would leave the real business rule scattered. Whether a note counts as cancelled is answered today by combining two things in the caller: a date that may be null, and a free-text situacao compared against a literal. Whether a note is a service taken is answered by ns.getTipo().equalsIgnoreCase("E"), which throws if tipo is null. Both rules belong to the note itself. I want the entity to own them so every report agrees on them and none has to repeat the literals.

I considered putting the cancellation test into a lifecycle callback, a @PrePersist or @PreUpdate that derives situacao from dtCancelamento or the other way round. I reject that. The class is read-only, with no setters. Rewriting stored text on update would change saved data that other screens may display. Throwing on inconsistent rows would break loading paths that work today. Plain query methods change nothing about what is stored or how rows load.

The cancellation rule I settle on reads as follows. If dtCancelamento is filled, the note is cancelled from that day on, whatever situacao says. If dtCancelamento is null but situacao equals SITUACAO_CANCELADA ignoring case, the note counts as cancelled with an unknown date. In that case I treat it as cancelled for any period, because there is nothing to compare. This matches the caller's present condition exactly: either the date is non-null or the text matches. isCancelada() with no argument is then that condition. I make the constant's text identical to the literal the caller uses and do not trim, so both paths classify the same rows alike.

The period-aware variant matters for SPED. A note cancelled after the period closes was still valid during the period and should be reported as such. isCanceladaAte(Date data) returns true when dtCancelamento is set and not after data. It returns true when the date is missing but situacao says cancelled. It also returns true when data is null and any of those signals is present. isCancelada() simply delegates with null, so there is only one place where the rule lives. I use !dtCancelamento.after(data) rather than before, so cancellation on the closing day itself counts as within the period.

An edge case is the time of day. The column is TemporalType.DATE, so values loaded from the database carry midnight. Because the entity has no setters, dtCancelamento only ever holds a loaded value. If a caller passes a period end with a time portion, such as 31 January at 23:59, a cancellation on 31 January at midnight is still not after it, and the note is cancelled. If the caller passes 31 January at midnight, the comparison is equal and again counts. The one case that could mislead is a caller passing a date that is one day short. That is the caller's range to get right and not something the entity should guess.

For tipo I keep the field a free string and give meaning only to the value the program already uses. TIPO_ENTRADA is "E" and is compared ignoring case. isEntrada() returns TIPO_ENTRADA.equalsIgnoreCase(tipo), so a null tipo yields false instead of a NullPointerException. I do not invent a constant for the other side. The program only ever tests for "E", so any other value is read as a service rendered, which is how the existing branch structure seems to treat it.

The links are the other loose end. The comment on tipo already states that nothing requires either link to be null. A report that builds a participant record from idFornecedor for entradas and from idCliente otherwise needs to know whether that link is present. isParticipanteInformado() answers this: for an entrada it checks idFornecedor, otherwise idCliente. It does not complain when the opposite link is also filled, because the model explicitly allows that.

Comments must stay true. The class header mentions dates and read-only getters, so it gains the cancellation date and the new questions the note answers. The comment on tipo gains the single meaning now given to TIPO_ENTRADA. situacao gets a comment saying which text counts as cancelled. The comment on the date columns now lists dtCancelamento as independent and nullable, and states that it is not checked against dtEmissao. I add short javadoc on getTipo and getSituacao pointing at the helpers, so readers of the getters find the rule.

Two examples show the difference. Take a note with situacao "NOTA FISCAL CANCELADA" and no cancellation date. Today the entity cannot tell anything about cancellation and the caller cannot even compile its check. With the new lines, isCancelada() is true and isCanceladaAte of 31 January is also true, since the date is unknown. Now take a note with situacao "Autorizada" and dtCancelamento of 3 February. isCancelada() is true, but isCanceladaAte of 31 January is false, because 3 February is after 31 January. A January report can therefore keep it as a valid document.

A third example covers tipo. If tipo is null, isEntrada() returns false and isParticipanteInformado() checks idCliente. If tipo is "e" and idFornecedor is null, isEntrada() is true and isParticipanteInformado() is false. That flags a taken service with no supplier before a participant record is built from a null link.

Beyond the entity, the database needs the new nullable date column, which probably comes from the project's schema handling. Existing rows read it as null, so their behaviour under isCancelada() reduces to the situacao test the caller already applies. The bean can later switch to isCancelada() or isCanceladaAte, but its current lines keep working as written: getDtCancelamento exists with the name and type they expect, and getSituacao and getTipo are unchanged.

Tests should pin down the following. isCancelada() is true for a non-null date with any situacao, and true for a null date with the cancelled text in any case. It is false for a null situacao and a null date. isCanceladaAte is true on the closing day itself, false one day earlier, and true for a missing date with cancelled text. isEntrada() is false for null and true for "e". isParticipanteInformado() follows the side chosen by tipo, ignores the opposite link, and is false when the link for that side is null.

@@ -1,6 +1,8 @@
 /*
- * Maps a service note with a supplier link and a customer link, its situacao, dates, money totals
- * and ordered lines, all read-only through getters. GeradorSPED keeps the notes it gets from
+ * Maps a service note with a supplier link and a customer link, its situacao, dates (including the
+ * cancellation date), money totals and ordered lines, all read-only through getters. It also
+ * answers whether the note is cancelled, at all or by a given date, whether it is a service taken
+ * and whether the link for its side is filled. GeradorSPED keeps the notes it gets from
  * NotaEntradaEJB.listarServicos in notasServicoTomado.
  */
 package com.rallato.model;
@@ -17,27 +19,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of situacao that marks a cancelled note, compared ignoring case.
+     */
+    public static final String SITUACAO_CANCELADA = "Nota Fiscal Cancelada";
+    /**
+     * Value of tipo that marks a service taken, compared ignoring case. Any other value is read as a
+     * service rendered.
+     */
+    public static final String TIPO_ENTRADA = "E";
+
     @Id
     private Integer idNotaServico;
     /**
      * tipo is a free string stored beside both idFornecedor and idCliente. Nothing here requires
-     * either link to be null.
+     * either link to be null. Only TIPO_ENTRADA (ignoring case) is given a meaning here: such a
+     * note is a service taken from idFornecedor, and any other value is read as a service rendered
+     * to idCliente.
      */
     private String tipo;
     @ManyToOne
     private Fornecedor idFornecedor;
     @ManyToOne
     private Cliente idCliente;
+    /**
+     * situacao is free text. A note whose situacao equals SITUACAO_CANCELADA, ignoring case, counts
+     * as cancelled even when dtCancelamento is null.
+     */
     private String situacao;
     private String serie;
     private String numero;
     /**
-     * dtEmissao and dtCompetencia are date-only columns, independent of each other.
+     * dtEmissao, dtCompetencia and dtCancelamento are date-only columns, independent of each other.
+     * dtCancelamento is null while the note has no recorded cancellation; it is not checked against
+     * dtEmissao.
      */
     @Temporal(TemporalType.DATE)
     private Date dtEmissao;
     @Temporal(TemporalType.DATE)
     private Date dtCompetencia;
+    @Temporal(TemporalType.DATE)
+    private Date dtCancelamento;
     /**
      * The totals are stored columns with 2 decimals, not sums over notaServicoItens, so totalPis
      * need not equal the sum of each line's vlPis.
@@ -66,6 +88,10 @@
     @OrderBy("sequencia")
     private List<NotaServicoItem> notaServicoItens;
 
+    /**
+     * Returns tipo as stored. Use isEntrada() to test it against TIPO_ENTRADA without risk of a
+     * null tipo.
+     */
     public String getTipo() {
         return tipo;
     }
@@ -78,6 +104,10 @@
         return idCliente;
     }
 
+    /**
+     * Returns situacao as stored. Use isCancelada() or isCanceladaAte(Date) to know whether the note
+     * counts as cancelled.
+     */
     public String getSituacao() {
         return situacao;
     }
@@ -98,6 +128,13 @@
         return dtCompetencia;
     }
 
+    /**
+     * Returns the cancellation date, or null if none is recorded.
+     */
+    public Date getDtCancelamento() {
+        return dtCancelamento;
+    }
+
     public BigDecimal getTotalDocumento() {
         return totalDocumento;
     }
@@ -137,4 +174,43 @@
     public List<NotaServicoItem> getNotaServicoItens() {
         return notaServicoItens;
     }
+
+    /**
+     * Tells whether the note counts as cancelled at any time: either dtCancelamento is filled or
+     * situacao equals SITUACAO_CANCELADA, ignoring case.
+     */
+    public boolean isCancelada() {
+        return isCanceladaAte(null);
+    }
+
+    /**
+     * Tells whether the note counts as cancelled on or before the given day. A filled
+     * dtCancelamento counts only if it is not after data. A note marked cancelled by situacao alone
+     * has no known date and counts as cancelled for any day. A null data means any day.
+     */
+    public boolean isCanceladaAte(Date data) {
+        if (dtCancelamento != null) {
+            return data == null || !dtCancelamento.after(data);
+        }
+        return SITUACAO_CANCELADA.equalsIgnoreCase(situacao);
+    }
+
+    /**
+     * Tells whether the note is a service taken, that is whether tipo equals TIPO_ENTRADA ignoring
+     * case. A null tipo gives false.
+     */
+    public boolean isEntrada() {
+        return TIPO_ENTRADA.equalsIgnoreCase(tipo);
+    }
+
+    /**
+     * Tells whether the link for the note's own side is filled: idFornecedor for a service taken,
+     * idCliente otherwise. The link of the other side is not looked at.
+     */
+    public boolean isParticipanteInformado() {
+        if (isEntrada()) {
+            return idFornecedor != null;
+        }
+        return idCliente != null;
+    }
 }
